When a filter lookup fails on the doctor search screen, the user gets no sign of it. Tapping the area, hospital or department tab before its list has arrived does nothing visible, and the tap does not try to load the list. If a further page of hospitals fails to load, the load-more animation is never ended and nothing is said. A tap on a tab whose list is missing should show a short message and recover from a failed load, without piling up hospital requests. A failed further hospital page should end the animation and tell the user.

Each of the three lookup tabs has a guard that returns at once when its stored result is null. The comments beside them say that nothing opens until the list has loaded, which is sensible, but the return is silent. Someone who taps the area tab after a failed fetch sees no list and no explanation, and a second tap behaves the same way. The guard treats "still on its way" and "failed" alike and tells the user about neither.

The hospital list has a second gap, because it is paged. Once a further page has been requested, the load-more animation is ended in only one place, the later-page branch of a successful response. The OnFailure handler is empty, and an unsuccessful response falls past the closing braces without doing anything. So a failed page 2 leaves the footer animating with nobody to stop it, and the user cannot tell a slow network from a dead request.

For the tabs I keep the guards where they are and give each one a body: it shows a toast and asks for the list again. The tap is the moment the user wants the data, so it is a better trigger than a timer or an automatic retry inside the failure handlers, which could loop while the network is down. I word the toast as "not loaded yet, try again later" because that is true whether the earlier request failed or is merely slow. I do not open the list automatically when the retry arrives, since by then the user may have moved on to something else.

The hospital tab needs more care than the other two. Areas and departments each probably come as one complete list, so a duplicate request at worst stores the same content twice. Hospitals come in pages, and a duplicate first page that lands after page 2 has been merged would probably shrink the stored list while the drop-down still shows the longer one, so a tap near the bottom could index past the end. I therefore remember whether the last first-page request failed and let the tab fetch again only in that case. The flag is cleared whenever a first-page request starts, so tapping repeatedly during a fetch shows the message but sends nothing more.

Both kinds of hospital failure, the transport one and the response that reports no success, go through one small method that takes the page number. For page 1 it only sets the flag: that request is not a load-more gesture, so there is no animation to end, and the tab explains itself when tapped. For later pages it ends the animation and shows a toast. The toast is skipped when getActivity returns null, because a response can arrive after the fragment is detached.

Take page 2 failing in transport. Under the present lines OnFailure runs an empty body and the footer keeps animating. Under the new lines the method receives 2, calls finishLoadmore and shows "医院加载失败，请重试". Now take a tap on the area tab while searchAreaResult is null. At present the method simply returns; afterwards fetchSearchArea runs, "地区列表尚未加载，请稍后再试" appears, and a later tap opens the list if that request succeeded.

The comment explaining why only later pages end the animation names onResume and an area change as the sources of page 1. A tap on the hospital tab becomes a third source, so that comment has to say so. One thing I leave alone: when a first page fails after an area change, the earlier hospital list is probably still stored, and the tab would go on showing it. Discarding it safely would mean reworking the click handlers, which is a separate matter.

A test should pin down that a failed page 2 ends the load-more animation, for both the transport failure and the unsuccessful response. It should also check that a tap on the hospital tab sends one request after a failed first page and none while that request is pending, and that area and department taps with no stored list send a request and open nothing. The existing AddFriendTest, which looks at the enclosing class of an observer, should not be affected, as I introduce no new anonymous class.

@@ -624,6 +624,10 @@
 
         RequestBuilder builder = new RequestBuilder(getActivity());
 
+        if (page == 1) {
+            mOrganizationFailed = false;
+        }
+
         builder.url = "organization/";
 
         builder.addParam("page", String.valueOf(page));
@@ -648,17 +652,42 @@
                             filterAdapter.notifyDataSetChanged();
                         }
                         // Only later pages end a load-more animation, since page 1 comes from
-                        // onResume or an area change, not from a load-more gesture.
+                        // onResume, an area change or a tap on the hospital tab, not from a
+                        // load-more gesture.
                         filterRefreshLayout.finishLoadmore();
                     }
+                } else {
+                    onOrganizationFailed(page);
                 }
             }
 
             @Override
             public void OnFailure(String message) {
-
+                onOrganizationFailed(page);
             }
         });
+    }
+
+    /**
+     * Whether the latest request for the first hospital page failed; filterHospital asks again only
+     * then, so taps during a running request send no duplicates.
+     */
+    private boolean mOrganizationFailed = false;
+
+    /**
+     * Records a failed first page for filterHospital; for a later page it ends the load-more
+     * animation and tells the user.
+     */
+    private void onOrganizationFailed(int page) {
+        if (page == 1) {
+            mOrganizationFailed = true;
+            return;
+        }
+        filterRefreshLayout.finishLoadmore();
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "医院加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -748,7 +777,11 @@
         areas.add(IdName.createFirstArea());
 
         // Nothing opens until the area list has loaded.
-        if (searchAreaResult == null) return;
+        if (searchAreaResult == null) {
+            fetchSearchArea();
+            Toast.makeText(getActivity(), "地区列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         areas.addAll(searchAreaResult.getData());
         // A visible list whose first item equals this tab's first entry is taken to mean this tab
@@ -816,7 +849,13 @@
         organizations.add(IdName.createFirstOrganization());
 
         // Nothing opens until the first hospital page has loaded.
-        if (searchOrganizationResult == null) return;
+        if (searchOrganizationResult == null) {
+            if (mOrganizationFailed) {
+                fetchSearchOrganization(1);
+            }
+            Toast.makeText(getActivity(), "医院列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         organizations.addAll(searchOrganizationResult.getData());
 
@@ -863,7 +902,11 @@
         departments.add(IdName.createFirstDepartment());
 
         // Nothing opens until the department list has loaded.
-        if (searchDepartmentResult == null) return;
+        if (searchDepartmentResult == null) {
+            fetchSearchDepartment();
+            Toast.makeText(getActivity(), "科室列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         departments.addAll(searchDepartmentResult.getData());
 
